The terms screen fetches the terms text from the server every time the activity is created. After a configuration change such as a screen rotation, the text the user was reading disappears, the progress dialog opens again, and the terms are requested a second time. Until that request returns, the start button is probably back to its layout default. If the network fails at that point, the user sees an error even though the terms had already loaded. The terms that have been fetched once should survive the activity being recreated, and the screen should stay ready to accept without another round trip.

Right now `onCreate` always runs the same sequence. It sets up the views, wires the buttons, calls `RestHelper.beginProgressDialog(this)` and then `TermsGet.ask`. When the request succeeds, the listener posts a runnable that puts `result.contentText` into `mtxtCaptionContext` and calls `mbtnStart.setEnabled(true)`. Nothing keeps that text anywhere other than the view itself. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState`.

When Android recreates the activity after a rotation or another configuration change, both pieces of state are lost. A plain `TextView` does not save text it was given with `setText` unless it is set to freeze its text, and a view's enabled flag is not saved at all. So a user who has the terms on screen and turns the phone gets the progress dialog again, then a second network request, and a start button in whatever state the layout declares, most likely disabled, since the code enables it explicitly. If that second request fails, `onFailure` shows the network error popup and the user cannot accept terms they have already read.

My fix is to remember the loaded text in a field, write it into the instance state bundle, and read it back in `onCreate` before anything goes to the network. I'll add a private `mTermsText` field and a private key constant. The two lines in the success runnable become a small `showTerms(String)` helper that records the text, sets it on the view and enables start. The restore path can then use exactly the same code, so "text shown" and "start enabled" can never drift apart between the fresh path and the restored path. `onSaveInstanceState` puts `mTermsText` into the bundle only when it is not null.

I considered two other ways. Setting `freezesText` on the view would keep the text, but it still leaves the start button disabled and the request still fires, so it solves only part of the problem and lives in the layout, not here. Caching the terms in `Preference` or another persistent store would keep them across launches too, and that is more than I want. The terms may change on the server, and a stale copy would be wrong to show on a fresh launch. The instance state bundle has exactly the right lifetime: it lives for this one screen, across recreation and process death, and not longer than that.

On restore, `onCreate` reads the string with `savedInstanceState.getString`, which returns null when the key is absent. If the string is not null, it calls `showTerms` and returns, so neither the progress dialog nor `TermsGet.ask` runs. If it is null, the code falls through to the existing request unchanged. That covers a first launch, where `savedInstanceState` is null, and also a recreation after a failed request, where `mTermsText` was never set. In that second case recreating the activity simply tries again, which is reasonable. A null `contentText` from the server behaves the same way: nothing is saved, and the terms are fetched again.

`mTermsText` is written only inside `showTerms`, which runs on the UI thread either from the posted runnable or directly from `onCreate`. `onSaveInstanceState` also runs on the UI thread, so the field needs no synchronization. The terms text goes into the bundle, and bundles have a transaction size limit. Terms of service are ordinary prose, so that should be fine, but a very long document is worth keeping in mind.

Here is an example. A user opens the screen, the request succeeds with text T, and the user rotates the device. Today the new instance shows an empty caption and opens the progress dialog, the start button is in its layout state, and a second request goes out. With the change, the bundle holds T, the new instance shows T at once with start enabled, and no request is made. On a first launch `savedInstanceState` is null, so the flow is exactly what it is today.

A Robolectric-style test should create the activity with a bundle containing the key, and then check that the caption shows that text and that the start button is enabled. A second test should pass no bundle, deliver a success, call `onSaveInstanceState`, and check that the same text comes back under the key. The existing check that the terms screen is an `accessTermsActivity` is unaffected, and nothing about the accept flow or the stored terms flag changes.

@@ -42,6 +42,12 @@
 	private Button mbtnStart;
 	private Button mbtnCancel;
 
+	private static final String STATE_TERMS_TEXT = "termsText";
+
+	// Terms text received from the server, kept so it can be restored after the activity is
+	// recreated instead of being requested again.
+	private String mTermsText;
+
 	/**
 	 * finish removes this screen from the back stack, so going back from IntroActivity does not
 	 * return to the terms.
@@ -109,6 +115,15 @@
 		});
 	}
 
+	/**
+	 * Shows the terms text and enables the start button. Must be called on the UI thread.
+	 */
+	private void showTerms(String text) {
+		mTermsText = text;
+		mtxtCaptionContext.setText(text);
+		mbtnStart.setEnabled(true);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +141,14 @@
 		mbtnCancel.setTypeface(strUtil.setFont(this, 5));
 
 		setPressButton();
+
+		// After a configuration change the terms fetched earlier are restored instead of being
+		// requested again, so the progress dialog does not reopen.
+		String savedTerms = savedInstanceState != null ? savedInstanceState.getString(STATE_TERMS_TEXT) : null;
+		if (savedTerms != null) {
+			showTerms(savedTerms);
+			return;
+		}
 
 		RestHelper.beginProgressDialog(this);
 		TermsGet.ask(new OnResultListener<TermsGet.Result>() {
@@ -136,8 +159,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mtxtCaptionContext.setText(result.contentText);
-						mbtnStart.setEnabled(true);
+						showTerms(result.contentText);
 					}
 				});
 			}
@@ -147,6 +169,14 @@
 				PopupMessage.showError(accessTermsActivity.this, accessTermsActivity.this.getString(R.string.network_err_context));
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTermsText != null) {
+			outState.putString(STATE_TERMS_TEXT, mTermsText);
+		}
 	}
 
 	@Override
